In the events lists, an event that has no upcoming play shows its name but ignores taps, so nobody can open it. Someone managing an event whose plays are all over is stuck exactly when they need to get into it. Such rows should open the event screen like any other row outside the completed list.

Completed events with no play to rate, or with feedback already left, should still open nothing. Those rows should also stop behaving as tappable, because today they still react to a press although nothing follows.

The fault is in the early exit of the bind method, taken when `nextPlay` is null. It sets the name, blanks the date, hides the time and the feedback label, then sets the tag and the click listener to null and returns. That applies to every category. The clearing itself is sound, since a recycled holder must not keep an earlier row's date or listener. The mistake is treating "no play to show" as "nothing to open".

Those are different questions. According to the class comment, the shared listener opens the event screen, or the feedback screen for completed events. Opening an event takes an event, and the row has one: `eventWrapper.event` is there, because its name is being displayed. Feedback is given on a particular play, so a completed event with no non-cancelled play really has nowhere to go. The null branch therefore has to depend on the category.

Take an event with id 42 named "Sunday football", in the managing list, with no next play. Under the present lines the row shows the name, the tag is null, the listener is null, and a tap does nothing. With the new lines the row looks the same, but the holder carries `eventId` 42 and `playId` 0, the tag is the holder, and the listener is attached, so a tap opens event 42.

Attaching the listener in that branch is not enough by itself. The branch does not write the ids today, which is harmless only because nothing can read them. If a holder last bound to event 41 were reused for event 42 and merely given the listener, the tap would open event 41, which is worse than doing nothing. So the branch has to store the event id as well, and I reset `playId` to 0 so that no earlier play lingers there. The listener probably uses the play id only on the completed path, where a row without a play stays closed anyway.

The second half of the problem is in how rows are switched off. Both the null branch and the feedback-left branch call `setOnClickListener(null)` and leave it at that. On Android, `setOnClickListener` makes the view clickable if it was not already, whatever argument it receives, null included. A row meant to be inert therefore still takes the press state, and accessibility services can still present it as something to activate. Switching a row off properly needs `setClickable(false)`, and it has to come after the listener call, or that call would turn the flag back on.

As a second example, take completed event 7 with play 15, where the current user has already left feedback. Today the row gets the green label and a null listener, yet its view remains clickable. With the new lines it gets the same green label and the same null listener, and the view is no longer clickable. If the same user had not left feedback, the orange prompt and the working tap are the same before and after.

Four spots set the listener at the moment, and each would now need the tag, the listener and the flag in the right order. I would rather put those three calls in one small private method, `bindRowClick`, that takes the holder and whether the row can be opened. Each path then only answers that question: not completed for the null branch, feedback not yet left for completed rows, and always for the rest. The two feedback branches then differ only by one boolean, so they collapse into two calls.

I considered leaving the listener attached everywhere and having it decide on tap whether to do anything. That would keep the bind code shorter, but inert rows would still look and announce themselves as tappable, which is half of what is wrong here. Deciding at bind time also suits recycling: every path sets all three properties, so a holder moving from a closed row to an open one gets its clickable flag back, and the reverse holds too.

One small side effect is that the tag is now the holder on every child row, where rows without a play used to have a null tag. With no listener on a closed row, the tag has no effect through this class. It still has to be checked that the event screen copes with an event that has no upcoming play; it probably does, since it is handed an event rather than a play. Several comments describe the old arrangement, including the one on the listener and the one on the holder, so they change along with the code.

Tests should pin the null-play row in both kinds of list: clickable with the right event id outside the completed list, and not clickable inside it. A feedback-left row should report `isClickable()` as false. The most valuable case rebinds one holder from event 41 with a play to event 42 without one and checks that a tap opens 42. Rebinding from a closed row to an open one should show that taps come back.

@@ -2,9 +2,10 @@
  * Feeds a sectioned recycler list of events grouped under string section keys, with one header row
  * per key, one child row per event and no footers. Each child row is bound from the event's next
  * play, or for the completed category its last non-cancelled play, and shows the name, date and
- * start time. Binding stores the event and play ids on the holder and tags the row view with that
- * holder. The shared click listener reads the tag to open the event screen or, for completed
- * events, the feedback screen. Search matches on the event name alone.
+ * start time; an event without such a play shows its name alone. Binding stores the event and play
+ * ids on the holder and tags the row view with that holder. The shared click listener reads the tag
+ * to open the event screen or, for completed events, the feedback screen. A row is clickable only
+ * when there is a screen for it to open. Search matches on the event name alone.
  */
 package com.brivonor.letsplay.activity.event.adapter;
 
@@ -52,8 +53,8 @@
 
     /**
      * One listener is shared by every clickable row. It depends on the row's tag holding its
-     * ChildHolder, which onBindItemViewHolder sets before attaching this listener, and on the ids
-     * stored there at bind time.
+     * ChildHolder, which bindRowClick sets before attaching this listener, and on the ids that
+     * onBindItemViewHolder stores there on every bind.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -159,14 +160,18 @@
             nextPlay = eventWrapper.getNextPlay();
         }
 
-        // Rows whose event has no matching play are cleared so a recycled holder keeps nothing from an earlier bind.
+        // Rows whose event has no matching play show the name alone, and everything else is reset
+        // so a recycled holder keeps nothing from an earlier bind.
         if(nextPlay == null){
             childHolder.eventNameTextView.setText(eventWrapper.event.getName());
             childHolder.eventDateTextView.setText("");
             childHolder.timeView.setVisibility(View.INVISIBLE);
             childHolder.feedbackTextView.setVisibility(View.GONE);
-            childHolder.itemView.setTag(null);
-            childHolder.itemView.setOnClickListener(null);
+            childHolder.eventId = eventWrapper.event.getId();
+            childHolder.playId = 0;
+            // The event screen needs only the event, so the row can still open it. Feedback is
+            // given on a play, so a completed event without one has nothing to open.
+            bindRowClick(childHolder, eventCategory != EventCategory.COMPLETED);
             return;
         }
 
@@ -178,9 +183,6 @@
         childHolder.timeView.setVisibility(View.VISIBLE);
         childHolder.eventId = eventWrapper.event.getId();
         childHolder.playId = nextPlay.getId();
-        // Tagging the row with its own holder is what lets clickListener read back eventId and
-        // playId.
-        childHolder.itemView.setTag(childHolder);
 
         if (eventCategory == EventCategory.COMPLETED) {
             childHolder.feedbackTextView.setVisibility(View.VISIBLE);
@@ -190,21 +192,29 @@
             Player player = playWrapper.getPlayerFromUserId(userId);
             boolean isFeedbackLeft = player != null && player.isFeedbackLeft();
 
-            // Once feedback is left, the row shows the green label and its click listener is
-            // removed, so it cannot reopen the feedback screen.
-            if (isFeedbackLeft) {
-                setFeedbackButton(childHolder.feedbackTextView, true);
-                childHolder.itemView.setOnClickListener(null);
-
-            } else {
-                setFeedbackButton(childHolder.feedbackTextView, false);
-                childHolder.itemView.setOnClickListener(clickListener);
-            }
+            // Once feedback is left, the row shows the green label and is no longer clickable, so
+            // it cannot reopen the feedback screen.
+            setFeedbackButton(childHolder.feedbackTextView, isFeedbackLeft);
+            bindRowClick(childHolder, !isFeedbackLeft);
 
         } else {
             childHolder.feedbackTextView.setVisibility(View.GONE);
-            childHolder.itemView.setOnClickListener(clickListener);
-        }
+            bindRowClick(childHolder, true);
+        }
+    }
+
+    /**
+     * Makes the row open its screen on a tap, or makes it inert when there is nothing to open.
+     * Every bind path ends here, so a recycled row never keeps the state of an earlier bind.
+     */
+    private void bindRowClick(ChildHolder childHolder, boolean canOpen) {
+        // Tagging the row with its own holder is what lets clickListener read back eventId and
+        // playId.
+        childHolder.itemView.setTag(childHolder);
+        childHolder.itemView.setOnClickListener(canOpen ? clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        childHolder.itemView.setClickable(canOpen);
     }
 
     private void setFeedbackButton(TextView textView, boolean isFeedbackLeft) {
@@ -249,7 +259,8 @@
 
     /**
      * Holds the row's views plus the ids of the event and play from the latest bind, which
-     * clickListener reads back through the row tag.
+     * clickListener reads back through the row tag. The play id is 0 when the event had no
+     * matching play.
      */
     private class ChildHolder extends RecyclerView.ViewHolder {
 
